When the scene-list worker runs into an unexpected runtime error, the client that asked for the scenes gets no answer. This can happen while sending the request or while reading the JSON body, for example when the body is malformed. The exception leaves the worker, and the scene handler is never called. A response with no result object is reported as code 0 with a null message, which tells the client nothing. Every failing job should end with a failure callback that carries a meaningful message. The existing codes must stay as they are.

Today handleJob does four checks, all inside a single try. It checks that the job has a person and sends 1005 if not. It then calls MiotccApi.listScenes and reports a non-zero HTTP code along with the response's description. Then it wraps the JSON body in a MiotccJsonResponse and reports its code and message if that code is non-zero. If getResult() is null, it calls onFailed(0, null). The only thing caught is RemoteException, and the catch just prints the stack trace.

So every failure the code expects ends in onFailed, but anything else ends in silence. If listScenes throws a runtime exception, or MiotccJsonResponse cannot make sense of the body, the exception flies past the RemoteException catch and out of handleJob. That can happen with a body that is empty or not shaped the way the wrapper expects. It then probably reaches the work executor that holds this worker, which is registered under type 16388. In that case the remote client waits for a callback that never comes. Nothing in these lines ever tells the handler about such a failure.

The empty-result case has a smaller flaw of the same kind. Code 0 is what the HTTP and JSON checks treat as success, and the message is null. A client receiving onFailed(0, null) has no way to say what went wrong.

My fix is to add a second catch, for RuntimeException, next to the RemoteException one. It prints the stack trace in the same style and then reports a failure with its own code. The message is the exception's message, or the exception's class name when the message is null or empty. That way the client always gets some text.

The report cannot call getSceneHandler().onFailed directly inside that catch. The call probably declares RemoteException, since the handler is almost certainly a binder interface, so it would need its own try. I therefore add a small private notifyFailed that calls onFailed. It swallows RemoteException and RuntimeException, printing both, so a dead or broken client cannot take the worker down while it is being told about an error.

I leave the existing direct onFailed calls inside the main try. One reason is to keep the change narrow. The other is that the RemoteException catch must still have something in its try body that can throw it, or it would not compile.

The existing codes stay fixed: 1005 for not logged in, the HTTP code and description, the JSON code and message, and code 0 for the empty result. Clients may well branch on them. I turn 1005 and the new code into named constants, and the comment about 1005 moves to the constant, where it still holds. For the unexpected error I pick -1. Whether that collides with a code another worker already uses for something else still has to be checked. The empty result keeps code 0 but gets the message "scene list result is missing", so a client can tell this case apart from the others.

I considered a null check on response.getJsonResponse() before the wrapper is built. I decided against it because it would only cover one cause, while the catch covers every runtime failure on that path. One edge case remains. If onFailed itself threw a runtime exception inside the main try, the new catch would report a second time, but through notifyFailed, which cannot throw again. The successful path is untouched. The header comment needs updating for the new message and the -1 report.

Two examples. First, HTTP code 0 and JSON code 0 with no result object. Today the client gets onFailed(0, null); afterwards it gets onFailed(0, "scene list result is missing"). Second, say the wrapper constructor throws an IllegalArgumentException whose message is "bad body". Today the exception escapes handleJob and the client is never called back. Afterwards the client gets onFailed(-1, "bad body"). If the same exception carried no message, it would get onFailed(-1, "java.lang.IllegalArgumentException").

A test should pin down four things. A runtime exception from listScenes or from the response wrapper produces exactly one onFailed with -1. A missing result produces code 0 with the new message. The 1005, HTTP and JSON codes come through unchanged. A handler whose onFailed throws does not let the exception escape handleJob.

@@ -2,7 +2,9 @@
  * Handles scene-list jobs: after checking that an account is present, it calls
  * MiotccApi.listScenes with the job's filter. It then checks the HTTP code and the code inside the
  * JSON body, reporting any failure through the scene handler's onFailed. A response without a
- * result object reports code 0 with a null message.
+ * result object reports code 0 with a message saying the result is missing. An unexpected runtime
+ * error while requesting or reading the scene list is reported with code -1 and the error's
+ * message, so a failing job never ends without a callback.
  */
 package miot.service.manager.worker;
 
@@ -18,6 +20,14 @@
 
 public class QuerySceneListWorker extends Worker {
 
+    // Code 1005 is the same not-logged-in code the other query workers report.
+    private static final int CODE_NOT_LOGIN = 1005;
+
+    // Reported when requesting or reading the scene list fails with an unexpected runtime error.
+    private static final int CODE_UNEXPECTED_ERROR = -1;
+
+    private static final String MESSAGE_EMPTY_RESULT = "scene list result is missing";
+
     public QuerySceneListWorker(Context context, int type) {
         super(context, type);
     }
@@ -29,9 +39,8 @@
         try {
             Context context = getContext();
 
-            // Code 1005 is the same not-logged-in code the other query workers report.
             if (queryToDoListJob.getPeople() == null) {
-                queryToDoListJob.getSceneHandler().onFailed(1005, "XiaomiAccount not login");
+                queryToDoListJob.getSceneHandler().onFailed(CODE_NOT_LOGIN, "XiaomiAccount not login");
                 return;
             }
 
@@ -57,13 +66,35 @@
             }
 
             if (jsonResponse.getResult() == null) {
-                queryToDoListJob.getSceneHandler().onFailed(0, null);
+                queryToDoListJob.getSceneHandler().onFailed(0, MESSAGE_EMPTY_RESULT);
                 return;
             }
 
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed body or a failing request must not end the job without a callback.
+            e.printStackTrace();
+            notifyFailed(queryToDoListJob, CODE_UNEXPECTED_ERROR, describe(e));
         }
+    }
+
+    private void notifyFailed(JobQuerySceneList job, int code, String message) {
+        try {
+            job.getSceneHandler().onFailed(code, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
